Guest token expiry is only noticed when the server answers with a success status. This request parses the JSON object in the reply, asks the token refresher whether the guest token has expired, and if so re-issues the call after a refresh. If the server reports the same expiry with an error status, such as 401 or 403 and a JSON body, that body is never examined. The caller then gets a plain error and no refresh happens. Expiry should be recognised the same way on error replies, and errors with no such body should pass through unchanged.

Today the expiry handling lives entirely inside parseNetworkResponse. It decodes response.data with the charset from the headers, falling back to utf-8. It builds a JSONObject and hands it to tokenRefresher.isGuestTokenExpired. On a positive answer it calls tokenRefresher.onRefreshToken(this) and returns a ParseError wrapping an Exception with the message LOGIN_ERROR. Volley only calls parseNetworkResponse for replies it treats as successful. A non-2xx status goes to the error path instead, so the body of an error reply never reaches the expiry check. A backend that reports an expired guest token with an authorisation status therefore reaches the caller's error listener as an ordinary failure. The request is not re-issued with a fresh bearer token.

Volley gives every request a hook on that path: parseNetworkError(VolleyError). It receives the error built by the network layer, whose networkResponse carries the status, headers and raw bytes when the server answered at all. Overriding that hook is the natural place for this feature. The refresh then happens at the same stage of the pipeline, and on the same dispatcher thread, as the existing success-path refresh. The alternative is to teach every error listener to inspect bodies and trigger refreshes. That would spread the logic across callers, and each would need to reach the refresher. The refresher already handles this request: APICtrl re-queues a copy with an updated Authorization header when onRefreshToken is called.

To keep the two paths from drifting apart, I move the shared pieces into two private helpers. decodeBody does the charset decoding exactly as the current line does, parseCharset with a utf-8 default, and lets UnsupportedEncodingException propagate. refreshIfGuestTokenExpired runs the isGuestTokenExpired check. If it fires, it calls onRefreshToken(this) and returns the same LOGIN_ERROR ParseError as today; otherwise it returns null. parseNetworkResponse then calls both helpers. Its observable behaviour stays the same: setResHeaders is still called only on the success branch, the delivered object is still a second parse of the string, and encoding or JSON failures still become a ParseError wrapping the original exception.

The new parseNetworkError has to be conservative, because error replies are far more varied than success replies. If there is no networkResponse, as with a timeout or no connection, or its data or headers are null, it defers straight to super.parseNetworkError. The headers check matters because parseCharset reads from the header map directly. Otherwise it decodes and parses the body. Only when that yields a JSON object that the refresher flags does it trigger a refresh and return the LOGIN_ERROR error. An unsupported charset or a body that is not a JSON object is caught and ignored, and the original error is passed to super unchanged. A failing error reply should never be replaced by a ParseError about its own body.

Take a reply with status 401 whose body is a JSON object that isGuestTokenExpired accepts. Under the present lines it probably arrives at the error listener as an AuthFailureError, after whatever retries the retry policy allows, and no refresh is attempted. Under the new lines parseNetworkError decodes the body and the refresher accepts it. onRefreshToken(this) runs, APICtrl re-queues the request with the new token, and the listener sees a ParseError with cause message LOGIN_ERROR. That is exactly what it sees today when the expiry arrives with status 200.

Now take a reply with status 500 and an HTML page as its body. The JSONObject constructor throws JSONException, which is swallowed, and super.parseNetworkError returns the incoming error unchanged, which matches today. A timeout has a null networkResponse and also comes back unchanged. An error reply whose JSON body does not signal expiry goes through the check, gets null from the helper and passes through unchanged as well.

One edge is worth naming. The refresher must stay non-null, as the existing comment already says. The error path now depends on that too, but only when a response body exists. APICtrl always passes itself, so this holds for every request built today. Because the refresher re-queues a new request, there is no retry counter to carry over. If the server kept flagging every refreshed token as expired on an error status, refreshes would repeat just as they already can on the success path. This feature does not change that.

Beyond the helpers, the hook and its VolleyError import, the class comment at the top has to change. It currently describes the expiry check as applying only to the parsed reply object. It should say that error replies with a JSON body are checked too and that other errors pass through unchanged. The comment on the decoding line in parseNetworkResponse stays accurate, because the ParseError for an unsupported charset is still produced by the catch below it.

A test should pin down four cases. A 401 error whose JSON body is flagged calls onRefreshToken once with this request and yields a ParseError whose cause message is LOGIN_ERROR. A 401 error with an unflagged JSON body is returned as the very same error instance. An error with a non-JSON body, and one with a null networkResponse, are also returned unchanged without touching the refresher. An existing success-path test should keep passing: a flagged 200 reply still triggers the refresh and never calls setResHeaders.

@@ -1,8 +1,11 @@
 /*
  * Volley request that sends caller-supplied headers and either a raw string body or a JSONObject
  * body, and parses the reply as a JSON object. If the object signals an expired guest token, it
- * hands this request to the token refresher and reports a LOGIN_ERROR ParseError. Otherwise it
- * stores the response headers on the listener and delivers the object with cache headers. As in
+ * hands this request to the token refresher and reports a LOGIN_ERROR ParseError. The same check
+ * runs on the body of an HTTP error reply when that body is a JSON object, so an expiry reported
+ * with an error status also triggers a refresh; any other error passes through unchanged. For a
+ * successful reply without an expired token it stores the response headers on the listener and
+ * delivers the object with cache headers. As in
  * the array variant, a string body takes precedence in getBody over the superclass body.
  */
 package app.network;
@@ -12,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -59,17 +63,37 @@
 		return headers;
 	}
 
+	/*
+	 * Decodes the body with the charset named in Content-Type, or utf-8 when none is given. An
+	 * unsupported charset is thrown rather than replaced by the default charset.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+	}
+
+	/*
+	 * Checks a parsed reply for an expired guest token. When it is expired, this request is handed
+	 * to the token refresher and the LOGIN_ERROR error is returned; otherwise null is returned.
+	 */
+	private ParseError refreshIfGuestTokenExpired(JSONObject res) {
+		if (tokenRefresher.isGuestTokenExpired(res)) {
+			tokenRefresher.onRefreshToken(this);
+			return new ParseError(new Exception("LOGIN_ERROR"));
+		}
+		return null;
+	}
+
 	@Override
 	public final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
 			// Without a charset in Content-Type, the body is read as utf-8. An unsupported charset
 			// becomes a ParseError below instead of falling back to the default charset.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+			String jsonString = decodeBody(response);
 			JSONObject res = new JSONObject(jsonString);
 			// The whole response object is checked once, and the token refresher must be non-null.
-			if (tokenRefresher.isGuestTokenExpired(res)) {
-				tokenRefresher.onRefreshToken(this);
-				return Response.error(new ParseError(new Exception("LOGIN_ERROR")));
+			ParseError loginError = refreshIfGuestTokenExpired(res);
+			if (loginError != null) {
+				return Response.error(loginError);
 			} else {
 				listener.setResHeaders(response.headers);
 				// The string is parsed a second time, so the delivered object is a fresh instance,
@@ -81,4 +105,22 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	@Override
+	public final VolleyError parseNetworkError(VolleyError volleyError) {
+		NetworkResponse response = volleyError.networkResponse;
+		if (response == null || response.data == null || response.headers == null) {
+			return super.parseNetworkError(volleyError);
+		}
+		try {
+			// An error body is checked for an expired guest token only when it is a JSON object.
+			ParseError loginError = refreshIfGuestTokenExpired(new JSONObject(decodeBody(response)));
+			if (loginError != null) {
+				return loginError;
+			}
+		} catch (UnsupportedEncodingException | JSONException e) {
+			// The error body is not a readable JSON object, so the original error is kept.
+		}
+		return super.parseNetworkError(volleyError);
+	}
 }
